The tests only cover a session where this device hosts the match. Nothing checks the joining side: a device that receives an argument with `isHost` set to 0 and must treat itself as a client. A mistake there could go unnoticed. Examples would be picking the wrong local player, reporting itself as server, or losing the host's address or avatar. Please add a case for a client session with the same depth as the host case: who the local player is, who the host is, and that avatars land in files. The readiness wait should also be shared rather than copied between the two cases.

The host-session test clears the plugin's user list and registers three users. It builds the activity with an `argument` extra whose `isHost` is 1. Then it polls `GameActivity.isReady()` up to 100 times with a 50 ms sleep, about five seconds, before checking the result. It checks `amServer()`, `isSingle()`, the IP ordering of `getAllClientPlayerInfo()`, the avatar files, and the local and host player infos. That covers one branch of the session argument thoroughly. It says nothing about what happens when `isHost` is 0.

The client branch is where two things can silently diverge. On the host, the local player and the host player are the same user, registered with the last `addUser` flag set to true and listed as `host` in the argument. So the existing assertions that `getLocalPlayerInfo()` is "Host" and `getHostPlayerInfo().playerIP` is "127.0.0.1" cannot tell the two lookups apart. If the local player were taken from the `host` field, or the host player from the self-flagged user, the host test would still pass. A client session separates them, so it is the case that actually pins each lookup down.

I want a second session test with the same shape. It registers a host user "Host" at 127.0.0.1, not flagged as self, with one avatar. It registers a client user "Client" at 127.0.0.5, flagged as self, with another avatar. As in the existing test, the two avatars differ only in their last byte, so a swapped file fails the byte comparison. The intent carries `{"isHost":0,"host":"127.0.0.1","clients":["127.0.0.5"]}`. I keep the host at the lowest address, as the host test does. Then the expected order, "Host" then "Client", follows from the ordering by IP that the host test already asserts. It does not rest on a guess about whether the host is forced to the front.

After readiness, the expectations are these. `amServer()` is false, which is the one flag that must flip compared with the host case. `isSingle()` stays false because there is still an argument. `getAllClientPlayerInfo()` has length 2, in the order "Host", "Client". The second entry's `playerID` is 2, following the host test's pattern where the third entry has id 3. `getLocalPlayerInfo()` names "Client" with IP 127.0.0.5. Its avatar path must hold exactly the client bytes and must equal the path of the second entry in the list. `getHostPlayerInfo()` names "Host" with IP 127.0.0.1. Its avatar file must hold the host bytes.

Concretely, under today's test set a client argument of `isHost` 0 is never exercised. A bug that made a client report `amServer()` true would ship. With the new case, that input demands false. Likewise, if the local player were resolved from the `host` field, the new case would get "Host" where it expects "Client" and fail. The host case can never expose that.

The polling loop is the part both tests need verbatim, so I pull it into a private static `awaitReady()` next to the tests. It keeps the exact bounds of 100 iterations and 50 ms, and the comment explaining them moves with it. The host test then calls `awaitReady()` where the loop stood. Its following `assertTrue(GameActivity.isReady())` stays, so a timeout still fails at the same point with the same assertion. I considered a shared setup method that clears users and builds the intent. But the two tests register different users and arguments, so only the wait is genuinely common. A wider helper would hide the per-case inputs that make each test readable.

One edge worth noting: `isReady()` and the other queries are static. State from a test that ran earlier in the same class may probably still be set when the next activity is built. If so, the wait could return before the new session has been processed. The existing host test already lives with this. In the client test, the assertions that differ from the host outcome make a stale result fail rather than pass. These are `amServer()` false, two players, and the local player being "Client". So ordering between the tests cannot hide a client-side bug.

The avatar checks reuse the same approach as the host test. Each avatar goes through `Base64.encodeToString` with `NO_WRAP`, and the files are read back with `Files.readAllBytes`. No new imports are needed. `PlayerInfo`, `Intent`, `RuntimeEnvironment`, `Files` and `File` are all already in use. I do not add an avatar-less user here, because the host test already pins the empty-path behaviour. Repeating it would not add coverage of the client branch.

Nothing else in the class changes. The app-start test and the vibrator test keep their assertions. The host test keeps every check it has, including the ordering, ids and avatar comparisons. Only its inline wait becomes a call to the shared helper.

@@ -62,10 +62,7 @@
                 .putExtra("argument", "{\"isHost\":1,\"host\":\"127.0.0.1\",\"clients\":[\"127.0.0.5\",\"127.0.0.12\"]}");
 
         Robolectric.buildActivity(GameActivity.class, intent).setup();
-        // Readiness arrives asynchronously. This polls up to 100 times 50 ms, which is 5 s.
-        for (int i = 0; i < 100 && !GameActivity.isReady(); i++) {
-            Thread.sleep(50);
-        }
+        awaitReady();
 
         assertTrue(GameActivity.isReady());
         assertTrue(GameActivity.amServer());
@@ -87,6 +84,42 @@
     }
 
     @Test
+    public void clientAppSessionTakesTheLocalPlayerFromItselfAndTheHostFromTheArgument() throws Exception {
+        // The avatars differ only in the last byte, so swapped files fail the byte comparison.
+        byte[] hostAvatar = { (byte) 0x89, 'P', 'N', 'G', 3 };
+        byte[] clientAvatar = { (byte) 0x89, 'P', 'N', 'G', 4 };
+        // Clearing first keeps users left by other tests out of the player list.
+        DmPluginHelper.clearUsers();
+        DmPluginHelper.addUser("imei-host", "Host", "127.0.0.1", Base64.encodeToString(hostAvatar, Base64.NO_WRAP), false);
+        // On a client the self-flagged user is the local player, not the host.
+        DmPluginHelper.addUser("imei-client", "Client", "127.0.0.5", Base64.encodeToString(clientAvatar, Base64.NO_WRAP), true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
+                .putExtra("argument", "{\"isHost\":0,\"host\":\"127.0.0.1\",\"clients\":[\"127.0.0.5\"]}");
+
+        Robolectric.buildActivity(GameActivity.class, intent).setup();
+        awaitReady();
+
+        assertTrue(GameActivity.isReady());
+        assertFalse(GameActivity.amServer());
+        assertFalse(GameActivity.isSingle());
+        PlayerInfo[] players = GameActivity.getAllClientPlayerInfo();
+        assertEquals(2, players.length);
+        String[] order = { players[0].playerName, players[1].playerName };
+        assertArrayEquals(new String[] { "Host", "Client" }, order);
+        // The second player in that order has id 2.
+        assertEquals(2, players[1].playerID);
+        PlayerInfo local = GameActivity.getLocalPlayerInfo();
+        assertEquals("Client", local.playerName);
+        assertEquals("127.0.0.5", local.playerIP);
+        assertEquals(players[1].playerAvatarPath, local.playerAvatarPath);
+        assertArrayEquals(clientAvatar, Files.readAllBytes(new File(local.playerAvatarPath).toPath()));
+        PlayerInfo host = GameActivity.getHostPlayerInfo();
+        assertEquals("Host", host.playerName);
+        assertEquals("127.0.0.1", host.playerIP);
+        assertArrayEquals(hostAvatar, Files.readAllBytes(new File(host.playerAvatarPath).toPath()));
+    }
+
+    @Test
     public void vibrationReachesTheVibrator() {
         Robolectric.buildActivity(GameActivity.class).setup();
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
@@ -102,4 +135,11 @@
         // The one-shot call vibrates for 500 ms.
         assertEquals(500L, shadow.getMilliseconds());
     }
+
+    // Readiness arrives asynchronously. This polls up to 100 times 50 ms, which is 5 s.
+    private static void awaitReady() throws InterruptedException {
+        for (int i = 0; i < 100 && !GameActivity.isReady(); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
